The drawer grid screen spells out its setup by hand for every view. Each required view's id is written twice, once for the lookup and once for the error text, so a slip makes the crash name the wrong view. The six click targets repeat the same block, and the grid types are bare numbers in several places. Please rework this setup so that each view, click target and grid type is stated once and a new one is easy to add. What the user sees, the stored selection, the missing-view exception and its text, and the existing public members must stay the same.

The lookup in onCreateView keeps a mutable missingId next to the real work. Before nearly every lookup, missingId is set to the id that the following line passes to c_2.z again. If a lookup yields null, return@run leaves the block, and the code after it turns missingId into a resource name and throws. The two mentions of the id are tied together only by whoever types them.

That is the weakness I want to remove. Suppose someone adds a lookup between four_x_six_matrix_tick and iv_grid_bg and forgets the assignment. If the new view is absent, missingId still holds R.id.four_x_six_matrix_tick, so the exception blames a view that is present in the layout. The compiler says nothing, and the person reading the crash looks in the wrong place. All present pairs do match, so this is a trap for the next change and not a wrong message today.

The click wiring has the same shape of problem in a milder form. Six blocks each unwrap a possibly null view, call AppUtils.setClickListener and build a DrawerAppGridCallback, and only the view and the kind differ. The two facts that matter are spread over five lines each, and a copied block with an unchanged kind is easy to miss in review.

The grid types complete the picture. The setter of selectedMatrix compares with 1 and 2, the restore in onViewCreated falls back to 1, and the select functions pass 0 to 3 to FragmentViewSetup together with a constant 6. A comment has to explain the numbers in all three of those places. I want the numbers named once, next to DEFAULT_VALUE.

For the lookup I use a small generic function, requireChild, that takes the root and one id, finds the child, casts it, and throws if it is null. Because the id is a single parameter, it serves both the search and the error text, so the two cannot drift apart. I make the function inline with a reified type parameter, so the cast to Button, CardView or ImageView is a real checked cast inside the function. A view of the wrong class therefore still fails with a ClassCastException at its own lookup, as it does with the direct casts now.

The exception has to stay as it is, because anything that groups crashes may depend on it. requireChild throws the same NullPointerException with the same prefix, followed by getResourceName of the id, read from the same root's resources. With four_x_six_matrix_tick absent, the present code sets missingId to that id, leaves the block and throws "Missing required view with ID: " plus the resource name. The new code throws inside the call for four_x_six_matrix_tick and produces the same text.

When two views are missing, the order of the lookups decides which one is named, so I keep the order exactly. That includes textView13 and textView7, which are checked between rv_grid_items and toolbar_drawer_grid although neither goes into the binding. I considered passing the lookups straight in as constructor arguments, which would be shorter. It would leave no natural place for those two checks, and it would move the cast of the root to ConstraintLayout ahead of every lookup. Local values avoid both effects.

The lookups move into bindViews, which returns the RecyclerScreenBinding, and onCreateView assigns the result and returns binding.root. The assignment happens only after bindViews returns, so a failed lookup leaves binding unassigned, just as it does today. The analytics calls stay ahead of the inflation and are not touched.

For the clicks, runOnClick takes a nullable View and a kind. Accepting View is enough, because the toolbar's child comes from getChildAt, which returns a plain View, and it is already handed to AppUtils.setClickListener. The null handling moves into the function, so a null target still gets no listener. The callback is still created inside the listener, so each click builds a new DrawerAppGridCallback as before.

I also think about putting the six targets into a list and using the index as the kind. That saves a few characters, but it makes the kind depend on position, so reordering two entries would silently swap their actions. DrawerAppGridCallback's constructor takes the kind as a plain int, and what each kind does is decided there. I therefore write the kind beside its view, and I do not invent names for the kinds here, since such names belong with the callback if they are wanted.

For the grid types I add private constants for 1, 2 and 3 in the companion object. DEFAULT_VALUE stays public and stays 0, because several Java classes, DrawerAppGridCallback and FragmentViewSetup among them, read DrawerAppGrid.DEFAULT_VALUE. An enum would read well, but selectedMatrix is a public Int and its value comes from an integer in TinyDB, so an enum would need conversions at both ends and could break whoever assigns the property. Named integers give the readability without touching the type or the stored data.

The four select functions are public, so they keep their names and empty parameter lists. They now share showSelection, which holds the single call to runIfActivityAlive with the 6 in one place. I leave its return type inferred, as it is for the four functions now, so what they return to a caller does not change. In the setter, I keep the else branch: a stored 2 posts selectFourXFiveGrid and ends in FragmentViewSetup(this, 2, 6), and an unexpected 7 still falls through to selectFourXSixGrid and passes 3, both before and after.

The restore keeps its try block and its key. With no SELECTED_MATRIX_TYPE stored, getInt returns FIVE_X_FIVE_GRID, which is 1, so a first visit still selects five-by-five. The comments that explain the bare numbers need rewording so that they refer to the names.

A test should pin down what must not move. Inflating the real layout should give a binding without an exception, and a layout without four_x_six_matrix_tick should give the exact exception text with that resource name. A layout that lacks both textView13 and toolbar_drawer_grid should name textView13, which guards the order. For the selection, stored values 1, 2, 3 and 7 and a missing key should lead to types 1, 2, 3, 3 and 1. A click on each of the six targets should reach the callback with its own kind, from 0 to 5.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a drawer grid layout over a preview of the wallpaper, inside a Hilt-managed
  * fragment. Attaching builds the component context wrapper and pulls TinyDB from the generated
- * component. onCreateView then finds every required view and packs them into the binding.
+ * component. onCreateView then has bindViews find every required view and pack the binding.
  * onViewCreated wires six click targets to DrawerAppGridCallback, restores the saved matrix type
  * and starts GridRefreshTask. Writing selectedMatrix redraws the selection by posting one of four
  * select functions, while the companion's setupPermissionCheck tints the scrim and loads the
@@ -66,13 +66,13 @@
         set(value) {
             field = value
             // Applied on a later frame and only while a view exists; with no view the value is
-            // kept but nothing is redrawn. 1 picks five-by-five, 0 the initial grid, 2 four-by-five
-            // and any other value four-by-six.
+            // kept but nothing is redrawn. FOUR_X_SIX_GRID and any value without a name of its own
+            // both pick four-by-six.
             view?.post {
                 when (value) {
                     DEFAULT_VALUE -> selectInitialGrid()
-                    1 -> selectFiveXFiveGrid()
-                    2 -> selectFourXFiveGrid()
+                    FIVE_X_FIVE_GRID -> selectFiveXFiveGrid()
+                    FOUR_X_FIVE_GRID -> selectFourXFiveGrid()
                     else -> selectFourXSixGrid()
                 }
             }
@@ -80,6 +80,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The grid types selectedMatrix takes besides DEFAULT_VALUE, which selects no grid. The
+        // saved selection uses the same numbers, so they must not change.
+        private const val FIVE_X_FIVE_GRID = 1
+        private const val FOUR_X_FIVE_GRID = 2
+        private const val FOUR_X_SIX_GRID = 3
 
         /**
          * Reads both lateinit fields, binding and tinyDB, so it must run after onCreateView and
@@ -235,6 +241,17 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    /**
+     * Finds a view the screen cannot work without. The one id serves both the lookup and the
+     * error text, so the exception always names the view that is really missing.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return c_2.z(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -245,97 +262,55 @@
         analytics.logScreen("Launcher")
         analytics.logEvent("drawer_app_grid_screen_opened")
         val view = inflater.inflate(R.layout.fragment_drawer_app_grid, container, false)
-        // Id of the view looked up last; names the missing view in the error below.
-        var missingId = R.id.applyButton
-        // Any lookup that yields null leaves the run block with missingId still naming that view;
-        // only a complete set reaches the binding and the return.
-        run {
-            val applyButton = c_2.z(R.id.applyButton, view) as Button? ?: return@run
-            missingId = R.id.cancelButton
-            val cancelButton = c_2.z(R.id.cancelButton, view) as Button? ?: return@run
-            missingId = R.id.cd_bg_matrix
-            val bgMatrixCard = c_2.z(R.id.cd_bg_matrix, view) as CardView? ?: return@run
-            missingId = R.id.drawer_view_1
-            val drawerView: View = c_2.z(R.id.drawer_view_1, view) ?: return@run
-            missingId = R.id.five_x_five_matrix
-            val fiveXFiveMatrix = c_2.z(R.id.five_x_five_matrix, view) as ImageView? ?: return@run
-            missingId = R.id.five_x_five_matrix_tick
-            val fiveXFiveMatrixTick = c_2.z(R.id.five_x_five_matrix_tick, view) as ImageView? ?: return@run
-            missingId = R.id.four_x_five_matrix
-            val fourXFiveMatrix = c_2.z(R.id.four_x_five_matrix, view) as ImageView? ?: return@run
-            missingId = R.id.four_x_five_matrix_tick
-            val fourXFiveMatrixTick = c_2.z(R.id.four_x_five_matrix_tick, view) as ImageView? ?: return@run
-            missingId = R.id.four_x_six_matrix
-            val fourXSixMatrix = c_2.z(R.id.four_x_six_matrix, view) as ImageView? ?: return@run
-            missingId = R.id.four_x_six_matrix_tick
-            val fourXSixMatrixTick = c_2.z(R.id.four_x_six_matrix_tick, view) as ImageView? ?: return@run
-            missingId = R.id.iv_grid_bg
-            val gridBg = c_2.z(R.id.iv_grid_bg, view) as ImageView? ?: return@run
-            missingId = R.id.iv_grid_wallpaper
-            val gridWallpaper = c_2.z(R.id.iv_grid_wallpaper, view) as ImageView? ?: return@run
-            missingId = R.id.iv_top_grid
-            val topGrid = c_2.z(R.id.iv_top_grid, view) as ImageView? ?: return@run
-            missingId = R.id.rv_grid_items
-            val gridItems = c_2.z(R.id.rv_grid_items, view) as RecyclerView? ?: return@run
-            missingId = R.id.textView13
-            // Both text views must exist, but neither is kept in the binding.
-            c_2.z(R.id.textView13, view) as TextView? ?: return@run
-            missingId = R.id.textView7
-            c_2.z(R.id.textView7, view) as TextView? ?: return@run
-            missingId = R.id.toolbar_drawer_grid
-            val toolbar = c_2.z(R.id.toolbar_drawer_grid, view) as Toolbar? ?: return@run
-            binding = RecyclerScreenBinding(
-                view as ConstraintLayout, applyButton,
-                cancelButton, bgMatrixCard, drawerView, fiveXFiveMatrix, fiveXFiveMatrixTick,
-                fourXFiveMatrix, fourXFiveMatrixTick, fourXSixMatrix, fourXSixMatrixTick, gridBg,
-                gridWallpaper, topGrid, gridItems, toolbar
-            )
-            return binding.root
-        }
-        // Example: if four_x_six_matrix is absent, missingId was last set to it, so its resource
-        // name ends up in the exception text.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindViews(view)
+        return binding.root
+    }
+
+    /**
+     * Looks up every required view of the inflated layout and packs them into the binding. The
+     * order matters only when several views are missing: the first one looked up is reported.
+     */
+    private fun bindViews(root: View): RecyclerScreenBinding {
+        val applyButton = requireChild<Button>(root, R.id.applyButton)
+        val cancelButton = requireChild<Button>(root, R.id.cancelButton)
+        val bgMatrixCard = requireChild<CardView>(root, R.id.cd_bg_matrix)
+        val drawerView = requireChild<View>(root, R.id.drawer_view_1)
+        val fiveXFiveMatrix = requireChild<ImageView>(root, R.id.five_x_five_matrix)
+        val fiveXFiveMatrixTick = requireChild<ImageView>(root, R.id.five_x_five_matrix_tick)
+        val fourXFiveMatrix = requireChild<ImageView>(root, R.id.four_x_five_matrix)
+        val fourXFiveMatrixTick = requireChild<ImageView>(root, R.id.four_x_five_matrix_tick)
+        val fourXSixMatrix = requireChild<ImageView>(root, R.id.four_x_six_matrix)
+        val fourXSixMatrixTick = requireChild<ImageView>(root, R.id.four_x_six_matrix_tick)
+        val gridBg = requireChild<ImageView>(root, R.id.iv_grid_bg)
+        val gridWallpaper = requireChild<ImageView>(root, R.id.iv_grid_wallpaper)
+        val topGrid = requireChild<ImageView>(root, R.id.iv_top_grid)
+        val gridItems = requireChild<RecyclerView>(root, R.id.rv_grid_items)
+        // Both text views must exist, but neither is kept in the binding.
+        requireChild<TextView>(root, R.id.textView13)
+        requireChild<TextView>(root, R.id.textView7)
+        val toolbar = requireChild<Toolbar>(root, R.id.toolbar_drawer_grid)
+        return RecyclerScreenBinding(
+            root as ConstraintLayout, applyButton,
+            cancelButton, bgMatrixCard, drawerView, fiveXFiveMatrix, fiveXFiveMatrixTick,
+            fourXFiveMatrix, fourXFiveMatrixTick, fourXSixMatrix, fourXSixMatrixTick, gridBg,
+            gridWallpaper, topGrid, gridItems, toolbar
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each of the six targets runs DrawerAppGridCallback with its own kind, 0 through 5; a
         // null view simply gets no listener.
-        binding.imageOne?.let { imageOne ->
-            AppUtils.setClickListener(imageOne) {
-                DrawerAppGridCallback(this, 0).invoke()
-            }
-        }
-        binding.imageThree?.let { imageThree ->
-            AppUtils.setClickListener(imageThree) {
-                DrawerAppGridCallback(this, 1).invoke()
-            }
-        }
-        (binding.footerA as ImageView?)?.let { footerA ->
-            AppUtils.setClickListener(footerA) {
-                DrawerAppGridCallback(this, 2).invoke()
-            }
-        }
-        (binding.secondaryButton as Button?)?.let { secondaryButton ->
-            AppUtils.setClickListener(secondaryButton) {
-                DrawerAppGridCallback(this, 3).invoke()
-            }
-        }
-        (binding.primaryButton as Button?)?.let { primaryButton ->
-            AppUtils.setClickListener(primaryButton) {
-                DrawerAppGridCallback(this, 4).invoke()
-            }
-        }
-        (binding.toolbar as Toolbar?)?.getChildAt(1)?.let { childAt ->
-            AppUtils.setClickListener(childAt) {
-                DrawerAppGridCallback(this, 5).invoke()
-            }
-        }
+        runOnClick(binding.imageOne, 0)
+        runOnClick(binding.imageThree, 1)
+        runOnClick(binding.footerA as ImageView?, 2)
+        runOnClick(binding.secondaryButton as Button?, 3)
+        runOnClick(binding.primaryButton as Button?, 4)
+        runOnClick((binding.toolbar as Toolbar?)?.getChildAt(1), 5)
         try {
-            // A missing key yields 1, so a first visit shows five-by-five; a stored 2 goes through
-            // the setter and posts selectFourXFiveGrid.
-            selectedMatrix = tinyDB.getInt("SELECTED_MATRIX_TYPE", 1)
+            // A missing key yields five-by-five, so a first visit shows that grid; a stored
+            // FOUR_X_FIVE_GRID goes through the setter and posts selectFourXFiveGrid.
+            selectedMatrix = tinyDB.getInt("SELECTED_MATRIX_TYPE", FIVE_X_FIVE_GRID)
         } catch (e: Exception) {
             // On failure the setter never runs, so selectedMatrix stays 0 and no grid selection is
             // drawn.
@@ -350,15 +325,29 @@
         }
     }
 
-    // The grid options (0 none, 1 five-by-five, 2 four-by-five, 3 four-by-six): the tick, the
-    // selection frame and the preview are set by FragmentViewSetup kind 6 while the activity lives.
-    fun selectInitialGrid() = app.ads.AppUtils.runIfActivityAlive(this, FragmentViewSetup(this, 0, 6))
-
-    fun selectFiveXFiveGrid() = app.ads.AppUtils.runIfActivityAlive(this, FragmentViewSetup(this, 1, 6))
-
-    fun selectFourXFiveGrid() = app.ads.AppUtils.runIfActivityAlive(this, FragmentViewSetup(this, 2, 6))
-
-    fun selectFourXSixGrid() = app.ads.AppUtils.runIfActivityAlive(this, FragmentViewSetup(this, 3, 6))
+    /**
+     * Runs DrawerAppGridCallback with the given kind on every click of the target.
+     */
+    private fun runOnClick(target: View?, kind: Int) {
+        target?.let { clickTarget ->
+            AppUtils.setClickListener(clickTarget) {
+                DrawerAppGridCallback(this, kind).invoke()
+            }
+        }
+    }
+
+    fun selectInitialGrid() = showSelection(DEFAULT_VALUE)
+
+    fun selectFiveXFiveGrid() = showSelection(FIVE_X_FIVE_GRID)
+
+    fun selectFourXFiveGrid() = showSelection(FOUR_X_FIVE_GRID)
+
+    fun selectFourXSixGrid() = showSelection(FOUR_X_SIX_GRID)
+
+    // The tick, the selection frame and the preview of the given grid type are set by
+    // FragmentViewSetup kind 6 while the activity lives.
+    private fun showSelection(gridType: Int) =
+        app.ads.AppUtils.runIfActivityAlive(this, FragmentViewSetup(this, gridType, 6))
 
     /**
      * Recomputed on every read from this fragment and the inherited factory.
